Playback can stay paused after the surface is destroyed and comes back. If the video size only becomes known once the new surface already has exactly that size, the display is attached but the pending restart is ignored. The player sits on Paused or Prepared, and the leftover request can resume it at some later, unrelated surface change. Playback should resume in this case just as it does when the surface is resized to fit. A reported size of zero must never count as a match, so it neither sets the display, requests a layout nor resumes playback.

After a destroy, mNeedRestart records that playback should resume once a usable surface is back. At present the only code that acts on it sits in surfaceChanged, after setDisplay, when the surface and video sizes are equal. onVideoSizeChanged has its own branch for equal sizes, and that branch sets the display and calls requestLayout but never looks at the flag. Its comment says that no resize will follow, so there is no reason to expect another surfaceChanged to finish the job.

Take a Prepared player whose video size is still 0/0 when the surface is destroyed. The flag becomes true. The surface returns at 1280x720, and surfaceChanged fails its nonzero check on the video size, so it does nothing. Then onVideoSizeChanged reports 1280x720. Under the present lines the sizes match, setDisplay runs, the view is asked to lay out, and the player stays Prepared with mNeedRestart still true. With the new lines the same call also reaches mReceiver.start() and leaves the flag false.

The leftover flag is a second fault, not just a missed start. It survives until some later surfaceChanged finds equal sizes. If the player is Paused by then, perhaps because the user paused it, that callback resumes it for a destroy that is long past. Consuming the flag at the first real match closes both ends of the problem.

I want one implementation of the restart, so the body moves out of surfaceChanged into a private method, restartIfNeeded, that both callbacks use. Copying the block into the listener would work, but the state check, the clearing order and the IllegalStateException handling would then have to be kept in step by hand. Forcing another resize through setFixedSize is no better, since a holder already at that size probably produces no surfaceChanged. The method takes the log method name and message as arguments, so the debug output from surfaceChanged keeps its present text.

The equal-size test in onVideoSizeChanged needs tightening at the same time. surfaceDestroyed zeroes both surface dimensions and drops the holder, so if the listener reports 0x0 and the player also reads back 0x0, the comparison is 0 == 0 twice and succeeds. Today that calls setDisplay with a null holder and requests a layout. With a restart added there and no guard, a Paused player would start with no surface at all. Requiring both video dimensions to be nonzero sends this case to the else branch, which already skips setVideoDimension and setFixedSize for zero sizes and only logs. The layout request disappears for that case too, which is harmless because there is no new dimension to lay out for.

The restart rules themselves stay as they are. The flag is cleared before the state is read, so a destroy still leads to at most one attempt, and only Paused or Prepared players are started. If the size arrives while the player is in some other state, the flag is consumed without a start, which is what surfaceChanged already does. I put the restart after requestLayout so the existing order of calls in that branch does not move. I add no library check there, because the flag is only set when the library is loaded and setDisplay in that branch is unconditional today.

The receiver is still called without a null check, now from one more callback. AbsMediaPlayerController registers itself through setSurfaceCommandReceiver when it sets the manager up, so it needs no change. The comments on the flag, on that setter and in surfaceDestroyed name where the restart happens, and they have to follow the new behaviour.

A test should drive the public mCallback and mVideoSizeChangedListener with a fake player and receiver. It should check that the late 1280x720 report starts a Prepared or Paused player exactly once, and that a following surfaceChanged at the same size does not start it again. It should also check that a 0x0 report after a destroy touches neither setDisplay nor start and leaves the restart pending for the next real match. Finally, a 1920x1080 surface with a 1280x720 video should still go through setFixedSize, with the restart left to surfaceChanged.

@@ -36,8 +36,9 @@
     private int mSurfaceWidth;
     private int mSurfaceHeight;
     /**
-     * Set by surfaceDestroyed when the library is loaded. Cleared by the next surfaceChanged whose
-     * size matches the video, which restarts only a Paused or Prepared player.
+     * Set by surfaceDestroyed when the library is loaded. Cleared when the surface size next
+     * matches a nonzero video size, in surfaceChanged or onVideoSizeChanged, which restarts only a
+     * Paused or Prepared player.
      */
     private boolean mNeedRestart = false;
     private ISurfaceCommandReceiver mReceiver;
@@ -58,7 +59,27 @@
     }
     
     /**
-     * mReceiver is called without a null check in surfaceChanged and surfaceDestroyed, so it must
+     * Resumes a Paused or Prepared player after a destroy, once its display is set again. The flag
+     * is cleared first, so a destroy leads to at most one restart attempt.
+     */
+    private void restartIfNeeded(String method, String message) {
+        if (!mNeedRestart) {
+            return;
+        }
+        mNeedRestart = false;
+        try {
+            if (mMediaPlayer.getState() == QMediaPlayer.States.Paused
+                    || mMediaPlayer.getState() == QMediaPlayer.States.Prepared) {
+                QihooLog.debug(CLASS_NAME, method, message);
+                mReceiver.start();
+            }
+        } catch(IllegalStateException e) {
+            QihooLog.error(CLASS_NAME, method, e);
+        }
+    }
+    
+    /**
+     * mReceiver is called without a null check in restartIfNeeded and surfaceDestroyed, so it must
      * be set before either can reach its start or pause call.
      */
     public void setSurfaceCommandReceiver(ISurfaceCommandReceiver receiver) {
@@ -92,20 +113,7 @@
 				if (LibUtils.isLibraryLoaded() && isValidState) {
 					QihooLog.debug(CLASS_NAME, "mCallback", "surfaceChanged, will call setDisplay!");
 					mMediaPlayer.setDisplay(holder);
-					// The flag is cleared first, so a destroy leads to at most one restart
-					// attempt.
-					if (mNeedRestart) {
-						mNeedRestart = false;
-						try {
-							if (mMediaPlayer.getState() == QMediaPlayer.States.Paused
-									|| mMediaPlayer.getState() == QMediaPlayer.States.Prepared) {
-								QihooLog.debug(CLASS_NAME, "mCallback", "surfaceChanged, will call mediaPlayer start!");
-								mReceiver.start();
-							}
-						} catch(IllegalStateException e) {
-							QihooLog.error(CLASS_NAME, "mCallback", e);
-						}
-					}
+					restartIfNeeded("mCallback", "surfaceChanged, will call mediaPlayer start!");
 				}
                 if (mListener != null ) {
 					mListener.onSurfaceChanged();
@@ -142,7 +150,7 @@
             if (LibUtils.isLibraryLoaded()) {
                 mNeedRestart = true;
                 // Only a Started player is paused; paused or prepared players are resumed by the
-                // restart flag on the next matching surfaceChanged.
+                // restart flag when the surface and video sizes next match.
                 if (mMediaPlayer.getState() == QMediaPlayer.States.Started) {
                 	QihooLog.debug(CLASS_NAME, "mCallback", "surfaceDestroyed, will call mediaPlayer pause!");
                     mReceiver.pause();
@@ -173,11 +181,14 @@
             
             QihooLog.debug(CLASS_NAME, "onVideoSizeChanged", "Video size: " + mVideoWidth+"/"+mVideoHeight);
             // When the surface already has the video's size, no resize will follow, so the display
-            // is set here directly and the view asked to lay out again.
-            if (mSurfaceWidth == mVideoWidth && mSurfaceHeight == mVideoHeight) {
+            // is set here directly, the view asked to lay out again and a pending restart done.
+            // An unknown video size of zero must not match the zeroed size of a destroyed surface.
+            if (mVideoWidth != 0 && mVideoHeight != 0
+                    && mSurfaceWidth == mVideoWidth && mSurfaceHeight == mVideoHeight) {
             	QihooLog.debug(CLASS_NAME, "onVideoSizeChanged", "will call setDisplay ! ");
             	mMediaPlayer.setDisplay(mSurfaceHolder);
                 mSurfaceView.requestLayout();
+                restartIfNeeded("onVideoSizeChanged", "will call mediaPlayer start!");
             } else {
                 if (mVideoWidth != 0 && mVideoHeight != 0) {
                 	mSurfaceView.setVideoDimension(mVideoWidth, mVideoHeight);
